The About fragment tests check that the expected callbacks reach the runtime, but only at the positions they name. An extra or duplicated forwarded call would still pass. The test also never checks that the hide and show state matches the forwarded flag, or what onCreateView receives besides its container. The layout check uses a single layout whose root any plain TextView would match, so a fragment that ignored its layout id could pass. The tests should pin the exact number of entries and these arguments, and should use a second, distinguishable layout.

The first test builds the About fragment inside the `received` window with `android.R.layout.simple_list_item_1`. It adds, hides and shows the fragment, saves the activity state, and then checks entries 0 to 6 one by one. The Login with Amazon test does the same for two entries. Neither test looks at `got.size()`. If the fragment forwarded `onHiddenChanged` twice, or forwarded some extra callback after `onSaveInstanceState`, every `got.get(i)` would still match and the test would pass. Checking the total is the cheapest way to make the list of entries complete. The assertions already describe the whole window, so the counts are 7 in the lifecycle test and 2 in the sign-in test.

For entry 2, only argument index 1, the container, is checked. The other two arguments of onCreateView are a LayoutInflater at index 0 and the saved state at index 2. The fragment is added fresh, and entries 1 and 3 already show a null Bundle for onCreate and onActivityCreated. So index 2 should be null as well, and index 0 should be an instance of LayoutInflater. I check the type of the inflater and not its identity, because the fragment manager hands over its own layout inflater. I have no stable reference to compare it against.

The hide and show steps check only the booleans the peer forwards, true and then false. They never check that the fragment itself agreed at those moments. I capture `about[0].isHidden()` right after each commit, inside the lambda, into a two-slot boolean array. This is the same trick the test already uses for the fragment. That ties the forwarded flag to the real state: after the hide commit `hidden[0]` should be true, and after the show commit `hidden[1]` should be false. This catches a peer that forwards the right value while the fragment state goes wrong, or the reverse.

The layout check is the weakest spot. `simple_list_item_1` inflates to a TextView with id `text1`. Almost any single-TextView list layout has that id, so matching the id shows little about which layout id the fragment used. I add a separate test with `android.R.layout.simple_list_item_checked`, whose root is a CheckedTextView. In that test the activation entry must carry that id, and `requireView()` must be a CheckedTextView. In the first test I add the opposite check: the root is not a CheckedTextView. CheckedTextView extends TextView, so the two layouts can only be told apart one way, by whether the root is a CheckedTextView. Together the two tests show that the id passed to the constructor is the one inflated.

I put the new layout case in its own test method rather than adding a second fragment to the first test. A second fragment inside the first window would shift every index the existing assertions rely on. Its entries would also interleave with the first fragment's. A fresh activity keeps the new case small. It only needs the activation entry and the inflated view, not the whole lifecycle again. I don't assert its count, because the lifecycle entries after activation are already pinned by the first test.

Here is an example of what the count adds. Suppose the peer sends onHiddenChanged twice on the hide. The present lines see true at 4 and true at 5, so entry 5 would fail anyway. Now suppose the duplicate comes on the show instead. The present lines see true at 4, false at 5 and then a second false at 6, so the onSaveInstanceState check at 6 fails by accident. Finally, suppose an extra entry comes after onSaveInstanceState. Today got has 8 entries and everything passes. With the new `assertEquals(7, got.size())` it fails with "expected:<7> but was:<8>". In the sign-in test, a third forwarded call gives size 3 against 2 and now fails too.

One edge case is the count of 7 itself. Adding the fragment to a resumed activity also drives onStart and onResume. The existing indices put onActivityCreated at 3 and onHiddenChanged at 4, which probably means those callbacks are not forwarded. So 7 agrees with what the test already asserts and tightens it only by ruling out entries beyond it. The Bundle passed to onSaveInstanceState is created by the fragment manager, not taken from the controller's own Bundle, so I leave that entry's argument alone and check only the total.

The new assertions need more imports: assertFalse, assertNull and assertTrue from JUnit, plus LayoutInflater and CheckedTextView from the Android framework. All of these come from libraries the file already uses. The new test is another public @Test method, so the suite that lists this class picks it up with no further change. The comment about simple_list_item_1 proving the inflation stays true. It now sits alongside the stricter check that the root is not a CheckedTextView.

The tests pin these things: the exact number of runtime entries in both windows; the inflater type and missing saved state in onCreateView; that the fragment's hidden flag agrees with each forwarded onHiddenChanged; and that a second layout id is both carried at activation and actually inflated.

@@ -7,8 +7,13 @@
 package eu.zaltevex.ZalteVex_Premium;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
+import android.view.LayoutInflater;
+import android.widget.CheckedTextView;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
@@ -36,6 +41,8 @@
         // A one-slot array, because the lambda can only capture effectively final locals, yet the
         // fragment is made inside it.
         About[] about = new About[1];
+        // The fragment's own hidden state right after the hide and right after the show.
+        boolean[] hidden = new boolean[2];
         List<Runtime.Entry> got = received(() ->
         {
             // Made inside the window, so its int-constructor activation is entry 0 and carries the
@@ -44,7 +51,9 @@
             fragments.beginTransaction().add(android.R.id.content, about[0]).commitNow();
             // Hide and then show yield onHiddenChanged true and then false, entries 4 and 5.
             fragments.beginTransaction().hide(about[0]).commitNow();
+            hidden[0] = about[0].isHidden();
             fragments.beginTransaction().show(about[0]).commitNow();
+            hidden[1] = about[0].isHidden();
             controller.saveInstanceState(new Bundle());
         });
         assertEntry(got.get(0), "Fragments.About", "Activate(System.Int32, mscorlib)", android.R.layout.simple_list_item_1);
@@ -53,6 +62,10 @@
                 got.get(2).handler());
         // Argument index 1 of onCreateView is the container, the activity's content view.
         assertEquals(List.of(controller.get().findViewById(android.R.id.content)), got.get(2).arguments().subList(1, 2));
+        // Index 0 is the inflater the fragment manager hands over, and index 2 is the saved state,
+        // which a freshly added fragment does not have.
+        assertTrue(got.get(2).arguments().get(0) instanceof LayoutInflater);
+        assertNull(got.get(2).arguments().get(2));
         assertEntry(got.get(3), "Fragments.About", "GetOnActivityCreated_Landroid_os_Bundle_Handler", (Object) null);
         assertEntry(got.get(4), "Fragments.About", "GetOnHiddenChanged_ZHandler", true);
         assertEntry(got.get(5), "Fragments.About", "GetOnHiddenChanged_ZHandler", false);
@@ -60,6 +73,28 @@
         // simple_list_item_1 is a single TextView with id text1, so this proves that the given
         // layout was inflated.
         assertEquals(android.R.id.text1, about[0].requireView().getId());
+        assertFalse(about[0].requireView() instanceof CheckedTextView);
+        // The forwarded flags agree with the fragment's own state.
+        assertTrue(hidden[0]);
+        assertFalse(hidden[1]);
+        // Nothing else was forwarded in the window.
+        assertEquals(7, got.size());
+    }
+
+    @Test
+    public void aboutInflatesWhicheverLayoutItIsGiven() throws Exception
+    {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        About[] about = new About[1];
+        List<Runtime.Entry> got = received(() ->
+        {
+            about[0] = new About(android.R.layout.simple_list_item_checked);
+            activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, about[0]).commitNow();
+        });
+        assertEntry(got.get(0), "Fragments.About", "Activate(System.Int32, mscorlib)", android.R.layout.simple_list_item_checked);
+        // simple_list_item_checked is a single CheckedTextView, which simple_list_item_1 is not,
+        // so the root tells the two layouts apart.
+        assertTrue(about[0].requireView() instanceof CheckedTextView);
     }
 
     @Test
@@ -76,5 +111,7 @@
         });
         assertEntry(got.get(0), "Fragments.About", "GetOnSuccess_Landroid_os_Bundle_Handler", profile);
         assertEntry(got.get(1), "Fragments.About", "GetOnError_Lcom_amazon_identity_auth_device_AuthError_Handler", error);
+        // Each answer is forwarded exactly once.
+        assertEquals(2, got.size());
     }
 }
